Uploading a destination file is all-or-nothing, which is fine, but the failure is unhelpful. The first bad data line stops the upload. The error does not say which line it was, and it is labelled as an input stream problem. A user with several bad lines has to fix and re-upload once per line, guessing where each one is.

The upload should still be refused whenever any line is bad. Before refusing, though, it should check every data line. The error should then list each bad line by its line number in the file, counting the header as line 1, together with the reason. A hopelessly wrong file should not produce an enormous message.

Today processFileUpload reads the header line and throws it away. It then hands each later line to processLineToDestinationBean, which throws a bare Throwable when the quote-aware split does not give DESTINATION_COLUMN_COUNT parts. Nothing catches that throw inside the loop. It unwinds through both try-with-resources blocks into the catch that wraps everything as "Input stream problem from the upload destination file". The multipart method then wraps it once more. So the first bad line ends the read, and the lines after it are never looked at.

That produces the two weaknesses the task names. First, the error carries the column-count text but no position. The user learns "requires 14 and finds 2" without knowing which of possibly hundreds of rows is meant. Second, only one problem is reported per attempt. A spreadsheet export with a stray comma in five rows takes five round trips to clean up. On top of that, a content error is described as an input stream problem, which sends the reader looking in the wrong place.

I keep the all-or-nothing contract from the class comment: the page gets either every line or nothing, and any bad line still ends in a ServletException with no forward. Only the work done before giving up changes. Every data line is parsed, good beans are collected as before, and each failing line is recorded instead of ending the loop. Once the reader is exhausted and closed, the method throws if anything failed and otherwise returns the collection exactly as it does now.

There is a tempting alternative: forward the good beans together with a list of rejected lines, so the page could show a partial result. I decide against it. It breaks the promise in the header comment, and the batch page probably assumes the collection it receives is the whole file. A partial batch that looks complete is worse than a refusal. Keeping the exception also means the error path in the container stays the same, and only the message gets better.

Line numbers come from a counter that starts at 1 for the header and rises each time a data line is read. The first data line is therefore reported as line 2, which matches what a user sees in an editor or spreadsheet row gutter. BufferedReader.readLine treats \r\n, \n and \r alike, so the count holds for files saved on any platform. I declare the counter next to the collection rather than beside the header read, so the header-skipping lines stay as they are.

Each failing line becomes a text of the form "line N: reason". The reason is the throwable's message, which for the column check is the existing "The column counts do not match:requires 14 and finds …" text, left untouched. processLineToDestinationBean is declared to throw Throwable, so the per-line catch has to catch Throwable. That also matches how this class handles errors everywhere else. If a failure ever comes with a null or empty message, I fall back to the exception's class name so the line still gets a readable reason. The first line failure is kept and passed as the cause of the final ServletException, so its stack trace is not lost.

Size needs a bound. Uploading the wrong file, say some other CSV export with a different column layout, would make every line bad. Listing tens of thousands of them would produce a message nobody reads and a log entry nobody wants. So I list at most MAX_REPORTED_LINE_ERRORS lines, set to 50, and still count all bad lines. When the count exceeds the listed ones, a closing "... and N more" tells the user how far off the file is. The limit follows the public static style of the neighbouring constants.

The summary sentence names the uploaded file when the browser sent a name, using FileItem.getName from the upload library already in use. It says how many lines were bad, using singular or plural to match the count, and states that nothing was uploaded. The listed lines follow, one per text line, joined with \n. I build this in a small helper, and the message fallback goes into another one, so processFileUpload stays readable.

The final ServletException is now thrown after the try-with-resources block rather than inside it. That is deliberate: thrown inside, it would again be wrapped as an input stream problem. Real I/O failures from getInputStream or readLine still reach the existing catch and keep their existing message. The multipart method still wraps whatever comes out under "Destination Upload Problem Occurs while processing multipart request". The detailed listing therefore sits one level down in the cause chain, where the container's error page and logs show it. The difference a caller notices is that message and the cause's type and text for content errors. The I/O path is unchanged.

Take the example of a file with a header and then the single line "A,B". Today the split gives two parts, so the line is refused with "The column counts do not match:requires 14 and finds 2". It arrives wrapped as "Input stream problem from the upload destination file". Under the new lines the inner exception reads "The upload destination file dest.csv has 1 invalid line, nothing was uploaded:", followed by "line 2: The column counts do not match:requires 14 and finds 2". Here dest.csv stands for whatever name the browser sent. The original throwable is the cause.

A second example is a header, one well-formed 14-field line, an empty line, and "X,Y". Today the valid line parses. The empty line splits into a single empty field because it contains no comma, and the upload dies on it; "X,Y" is never read. Now all three data lines are visited. The valid one still becomes a bean, but nothing is forwarded. The message lists "line 3: … finds 1" and "line 4: … finds 2" under a count of 2 invalid lines.

Some edge cases stay as they are. An empty file, or one with only a header, still yields an empty collection and forwards normally, because the counter and the error list are never touched. A quoted field with commas inside still counts as one column. A file that fails to read halfway still ends in the I/O message, even if bad lines were seen before the failure. The read problem is the more basic one, and the partial list would be misleading.

The existing comment that a blank data line fails the column-count check is still true; such a line now simply appears in the listing. I extend the class header comment to say that every line is checked and that bad lines are named by number, counting the header as line 1. The comment about several file parts overwriting the attribute remains accurate, since a bad part still aborts everything before the forward.

A test should build a multipart request, or call the parsing through a stub FileItem. It should pin down that a file with bad lines 3 and 4 and a good line 2 produces a ServletException whose cause message contains "line 3:" and "line 4:" but not "line 2:". It should check that the cause of that exception is the first line's throwable. With more than 50 bad lines, exactly 50 should be listed and a "... and N more" tail should give the right remainder. A clean file should still forward the full collection, and an empty file should still forward an empty one.

@@ -4,6 +4,8 @@
  * batch-creation page. GET requests are handled exactly like POST. A request that is not multipart
  * gets no body and no forward. Any parse or I/O error aborts the whole upload with a
  * ServletException, including one bad line, so the page receives either every line or nothing.
+ * Every data line is still checked before the upload is refused, and the exception names each
+ * bad line by its number in the file (the header being line 1) with the reason it was refused.
  */
 package com.brirador.web.dwr.uploaddestination;
 
@@ -39,6 +41,11 @@
 	 * Exact number of fields every data line must split into, blank fields included.
 	 */
 	public static int DESTINATION_COLUMN_COUNT = 14;
+	/**
+	 * Most bad lines listed one by one in the exception message; the rest are only counted so that
+	 * a file of the wrong kind does not produce a message with thousands of lines.
+	 */
+	public static int MAX_REPORTED_LINE_ERRORS = 50;
 	public static String TRUE_VALUE = "TRUE";
 	public static String FALSE_VALUE = "FALSE";
 	/**
@@ -110,6 +117,13 @@
 
 	private Collection<DestinationBean> processFileUpload(FileItem item) throws ServletException{
 		Collection<DestinationBean> destinationCollection = new ArrayList<DestinationBean>();
+		// Every data line is checked before the upload is refused, so all bad lines are reported
+		// together instead of one per attempt.
+		List<String> lineErrors = new ArrayList<String>();
+		int invalidLineCount = 0;
+		Throwable firstLineFailure = null;
+		// The header is line 1, so the first data line is reported as line 2.
+		int lineNumber = 1;
 		
 		try (InputStream uploadedStream = item.getInputStream();){
 			// With no charset given, InputStreamReader decodes the upload using the platform's
@@ -126,8 +140,19 @@
 						do {
 							line = reader.readLine();
 							if (line != null) {
-								DestinationBean bean = processLineToDestinationBean(line);
-								destinationCollection.add(bean);
+								lineNumber++;
+								try {
+									DestinationBean bean = processLineToDestinationBean(line);
+									destinationCollection.add(bean);
+								} catch (Throwable lineFailure) {
+									invalidLineCount++;
+									if (firstLineFailure == null) {
+										firstLineFailure = lineFailure;
+									}
+									if (lineErrors.size() < MAX_REPORTED_LINE_ERRORS) {
+										lineErrors.add("line " + lineNumber + ": " + describeLineFailure(lineFailure));
+									}
+								}
 							}
 						} while (line != null);
 						
@@ -139,6 +164,12 @@
 			
 			}
 		
+		// Thrown outside the reading block so that bad content is not reported as a stream problem;
+		// nothing is returned, so the page still gets every line or nothing.
+		if (invalidLineCount > 0) {
+			throw new ServletException(buildLineErrorMessage(item, invalidLineCount, lineErrors), firstLineFailure);
+		}
+		
 		return destinationCollection;
 	}
 
@@ -192,6 +223,34 @@
 		return bean;
 	}
 
+	private String describeLineFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.isEmpty()) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
+
+	private String buildLineErrorMessage(FileItem item, int invalidLineCount, List<String> lineErrors) {
+		StringBuilder message = new StringBuilder("The upload destination file");
+		if (item.getName() != null && !item.getName().isEmpty()) {
+			message.append(" ").append(item.getName());
+		}
+		message.append(" has ").append(invalidLineCount);
+		message.append(invalidLineCount == 1 ? " invalid line" : " invalid lines");
+		message.append(", nothing was uploaded:");
+		
+		for (String lineError : lineErrors) {
+			message.append("\n").append(lineError);
+		}
+		
+		if (invalidLineCount > lineErrors.size()) {
+			message.append("\n... and ").append(invalidLineCount - lineErrors.size()).append(" more");
+		}
+		
+		return message.toString();
+	}
+
 	private String getRidOfQuotes(String raw) {
 		// A quote has no special meaning in a regex, so this removes every quote, doubled ones
 		// too: a field written "a""b" becomes ab.
